The title rows and the divider rows each declare their own empty anonymous view holder subclass, just to wrap a view. The same boilerplate is therefore written twice and hides what each row displays. Remove this duplication, while the views, the public signatures and the behaviour for callers stay the same.

RecyclerView.ViewHolder is abstract, so wrapping even a finished view requires a subclass. The present code meets that need twice with `object : RecyclerView.ViewHolder(...) {}`: once in the TYPE_HEADER branch around a TextView, and once in DividerViewHolderFactory around an inflated layout. Neither body adds anything. In the header branch the wrapper also opens before the TextView configuration and closes with `}) {}` after it, so the reader has to match brackets to learn that the subclass is empty.

I want one named subclass, PlainViewHolder, which takes a View and passes it to the superclass. Both places have the same need, and both live in this file, so a file-private class is enough and adds nothing to the public API. The alternative is to route the title row through DividerViewHolderFactory, but that class inflates a layout resource, whereas the title view is built in code with raw pixel padding. Sharing only the holder leaves each way of building the view where it is. The constructor parameter needs an import of android.view.View.

For TYPE_HEADER, the present branch returns an anonymous holder whose itemView is a TextView with 18sp text and padding 32, 32, 32, 16. The new branch returns a PlainViewHolder around a TextView with exactly those values. For a divider built from R.layout.divider, both versions inflate that layout with the parent and attachToRoot false, so the parent's layout params still apply. Only the runtime class of the holder differs.

LockEkeysFragment constructs DividerViewHolderFactory with a layout id and hands it to the adapter, and that keeps compiling because the constructor and the declared RecyclerView.ViewHolder return type do not change. Title and divider holders now share a class, which is safe as long as rows are told apart by viewType, as onCreateViewHolder does. A test should pin down that a header holder's itemView is a TextView with the padding above, and that a divider holder's itemView is the inflated layout and is not yet attached to the parent.

@@ -9,6 +9,7 @@
 import android.util.Pair
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -54,10 +55,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_DIVIDER -> dividerFactory.createViewHolder(parent)
         // The title view is created in code, and the padding values are raw pixels, not dp.
-        TYPE_HEADER -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        TYPE_HEADER -> PlainViewHolder(TextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setPadding(32, 32, 32, 16)
-        }) {}
+        })
         else -> itemFactory.createViewHolder(parent)
     }
 
@@ -90,5 +91,11 @@
      * layout params still apply.
      */
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        PlainViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 }
+
+/**
+ * Wraps a finished view and adds nothing to it. RecyclerView.ViewHolder is abstract, so even such
+ * rows need a subclass.
+ */
+private class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
